Rollover rows can show empty space where text should be. A description is hidden only when its raw string is null or empty, so one that holds just spaces or markup with nothing in it still takes up room in the row. A missing or blank title keeps its line as well, and a description that ends in blank lines pushes the row taller than its text. Please hide a title or description that has nothing to see, and drop blank space after the last visible character. Row count and order must stay the same.

Binding a row does two things today. It passes the title straight to titleView, whatever it is, and never touches that view's visibility. For the description it checks that the raw string is neither null nor empty, renders it through AnalyticsLogger.fromHtml, and makes descView VISIBLE. Only when that check fails does descView become GONE. So the title has no rule for being absent at all, and the description's rule looks at the wrong thing.

The cause on the description side is that the decision is made before rendering. The raw string is markup, and markup can be long while its rendered form is empty. What the user sees is the rendered text, so that is what has to decide whether the view is shown. The same goes for the tail: a paragraph tag probably renders to text followed by line breaks, and a TextView gives those breaks height even though they carry nothing.

Take a description of "<p>&nbsp;</p>". Under the present lines it is not null and not empty, so it is rendered and descView is VISIBLE with, most likely, a non-breaking space and some line breaks in it: a blank band under the title. Under the new lines the scan from the end finds no visible character, reaches 0, and the view goes GONE. Take "<p>5 GB carried over</p>" next. If it renders to those 17 characters plus two line breaks, the view receives all 19 today; afterwards it receives the first 17.

I considered only trimming the raw string before the existing isEmpty check. That would catch a description of plain spaces, but not an empty paragraph, a lone line break tag or an entity for a space, and it would do nothing for the trailing lines. Matching tags by pattern would be a second, worse HTML parser beside the one already called. Measuring the rendered CharSequence handles all of these with one short loop. The null and empty check on the raw string stays in front, so fromHtml is still never called with a value it does not receive today.

The same rule suits the title, so both views go through one holder method, showText. It asks visibleEnd for the index just past the last visible character; a positive result means set the text up to there and make the view VISIBLE, and 0 means GONE. Setting VISIBLE explicitly matters for the title now. Until this point it was never hidden, so recycling could not hurt it, but once a holder has been bound to a row with a blank title, the next row using that holder has to bring the view back.

Two details in the scan need care. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly what HTML text tends to contain, so I test Character.isSpaceChar as well. And I cut with subSequence rather than converting to a String, because on a rendered Spanned that keeps bold text, links and similar styling, while toString would flatten them. An inline image is represented by an object replacement character, which is neither kind of space, so a description made of a single image still counts as visible.

I leave leading blanks alone. Space at the front may be deliberate indentation, whereas space at the end has no visible purpose. Zero-width characters also still count as visible under this test; they seem too unlikely here to justify a longer list.

A row whose title and description are both blank could arguably be dropped, but I do not want that in this class. getItemCount returns items.size(), and FragmentObserver clears and refills adapter.items directly, so the public list and the adapter positions have to keep matching. Such a row therefore remains, with both views hidden, and I say so in a comment inside getItemCount. What has to be checked is how the row layout behaves with tvTitle GONE, in case tvDesc is positioned relative to it.

A test should pin down the title as null, as spaces and as normal text, and the description as null, empty, an empty paragraph, a non-breaking space and a paragraph with real words. It should confirm that styling survives the cut, and that interior spaces and line breaks are untouched. The most valuable case is recycling: bind one holder to a row with blank fields, then to a full row, and expect both views VISIBLE with the second row's text, then the reverse and expect both GONE.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for rollover rows. It copies the given data into its own list, inflates
- * row_rollover_data for each holder and binds a title plus an optional HTML description.
+ * row_rollover_data for each holder and binds a title plus an optional HTML description. Either
+ * text is hidden when it has nothing visible in it.
  */
 package app.rollover2;
 
@@ -43,25 +44,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RolloverViewHolder hld = (RolloverViewHolder) holder;
         UnlimitedDataRollOverResponse.RolloverData item = items.get(position);
-        hld.titleView.setText(item.getTitle());
-        // A null or empty description is set to GONE, so a recycled holder does not keep the
-        // previous row's text visible.
+        hld.showText(hld.titleView, item.getTitle());
+        CharSequence description = null;
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
             // The description is rendered as HTML through AnalyticsLogger.fromHtml before display.
-            hld.descView.setText(AnalyticsLogger.fromHtml(item.getDescription()));
-            hld.descView.setVisibility(View.VISIBLE);
-        } else {
-            hld.descView.setVisibility(View.GONE);
+            description = AnalyticsLogger.fromHtml(item.getDescription());
         }
+        // Whether there is anything to show is decided on the rendered text, because markup such as
+        // an empty paragraph is not an empty string.
+        hld.showText(hld.descView, description);
     }
 
     @Override
     public int getItemCount() {
+        // Rows without any visible text still count, so positions keep matching the items list.
         return items.size();
     }
 
     /**
-     * Non-static inner holder that caches the title and description views once per inflated row.
+     * Returns the index just past the last visible character, or 0 if the text is null or blank.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Non-static inner holder that caches the title and description views once per inflated row
+     * and shows or hides each of them to suit the text it is given.
      */
     public class RolloverViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descView;
@@ -71,5 +86,20 @@
             titleView = v.findViewById(R.id.tvTitle);
             descView = v.findViewById(R.id.tvDesc);
         }
+
+        /**
+         * Shows the text without trailing blanks, or sets the view to GONE if nothing is visible.
+         * The visibility is set every time, so a recycled holder keeps nothing of the previous row.
+         */
+        void showText(TextView view, CharSequence text) {
+            int end = visibleEnd(text);
+            if (end > 0) {
+                // subSequence keeps the styling of rendered HTML.
+                view.setText(text.subSequence(0, end));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
